A question can be answered again after it has been graded. The marked options have already lost their letters by then, so a second tap leaves an option as an empty box with neither letter nor mark, and the user can keep guessing with the analysis open. Grade only the first tap on A to D and ignore every later one. The given answer must also stay with its question: when the question's view or the whole screen is rebuilt, it should come back already graded, with the analysis visible, instead of fresh or half drawn.

The class comment already frames the screen as one question graded by a tap, but nothing in onOptionClick enforces a single answer. Each call goes through the switch, overwrites choice, runs the matching select method and finishes with showResult. There is no check on whether choice already holds a letter, so a graded question behaves like an open one.

That would only be a question of taste if repainting were clean, and it is not. The comment on showResult says text is cleared on each marked option so that only the image remains, while the select step styles all four options as chosen or unchosen. So a second tap puts the normal shape back on a previously marked option, and its letter stays gone.

Take a question whose answer is "D". The user taps B: choice becomes "B", B gets ic_dacuo, D gets ic_dadui, and both lose their letters. The user then taps A: choice becomes "A", the select step returns B to the unchosen look, and showResult marks A wrong and D right. B is now an empty box. If the user taps D next, A goes blank as well, and only C still has a letter.

With the new lines the first tap on B gives exactly the same picture. The tap on A then finds choice equal to "B" and returns at once, so B keeps its wrong mark, D keeps its right mark, and choice is still "B". The tap on D is ignored in the same way. What was graded first is what stays on screen.

The other way out is to allow repeated answers and put the letters back before each repaint. I decide against it. The analysis is revealed with the first grading, so a second attempt is made with the explanation open and tells the user nothing. It would also mean writing the option letters in code as well as wherever the options get them now. Locking after the first answer fits what the class comment describes.

Locking alone would create a new problem, though. choice is a field of the fragment, and a fragment can outlive its view. If the view is destroyed and created again, bindData sets content and analysis and wires the clicks, but does nothing with an existing choice. Today the user sees an unanswered question and can tap it again. With only a guard in place they would see an unanswered question that ignores every tap, which is worse than the fault I start with.

This is a realistic path. The enclosing screen makes one CommitFrag per question with newInstance, which probably means the user swipes through them in a pager, and pagers commonly drop the views of distant pages. So bindData has to look at choice after wiring the clicks and, if a letter is there, draw the graded state on the new view.

For that, the painting has to be reachable without a click. I split it out of onOptionClick: the click handler decides the letter, and showAnswer takes the recorded letter, runs the matching select method and then showResult. The order stays select first, result second, because showResult has to replace the selected shape with the image. A first tap and a redraw then go through the same steps and end in the same look, including the styling of the options that are neither chosen nor correct.

Clearing the letters is safe on this path. A newly created view should come with its own letters, and showResult clears those of the marked options once. Within one view, showAnswer runs either from bindData, when choice is already set, or from the first tap, when it was null, and never from both. I write that once-per-view condition into the comment on showResult, since the blank boxes come from breaking it.

The field does not help when the fragment object itself is recreated, for instance after a configuration change or when the system has reclaimed the process. The question comes back through the arguments, but choice would start as null and the question would be open again. I therefore put the letter into the saved instance state and read it back in onCreate. That callback comes before view creation, so by the time initViews calls bindData the letter should be in place. An unanswered question stores null and reads null, and stays open.

The switch also has a quiet corner: an id outside the four options leaves choice as it was and still falls through to showResult. On an unanswered question that means calling equals on null. With the guard in front, the tidy meaning is that such a click is no answer at all, so the default branch returns before anything is painted and the question stays open. I do not expect the layout to send such an id, but the method should not depend on that.

Nothing changes for whoever creates the fragment. newInstance keeps its signature and its argument, and each new instance starts with choice null, so a list of questions still opens unanswered. The visible differences are the ones asked for: later taps do nothing, and an answered question returns graded.

One thing needs checking in the base class. The painting now also runs inside initViews, where before it ran only after a tap. The paint methods take their resources from the inherited context, so that field has to be set before initViews is called. It probably is, as a base fragment normally fills it on attach or at the start of view creation, but I want to confirm it by reopening an answered question.

A test should pin four things, with answer "D" and a first tap on B. After a further tap on A, B still shows the wrong image, D the right one, and A and C keep their letters. After the view is destroyed and recreated, the same marks appear and the analysis is visible. After the fragment is recreated from its saved state, the result is identical and a tap on C still does nothing. And a question that was never tapped comes through both kinds of recreation open, with the analysis still unrevealed, and accepts its first answer normally.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question (A to D) and, on the first tap, grades the answer. The
  * question item comes in through the argument bundle from newInstance, and initViews reads it back
- * to render the HTML content and analysis. initViews also routes option clicks to onOptionClick. A
- * tap highlights the chosen option, records the letter in choice, then calls showResult.
- * showResult swaps the chosen and correct options' backgrounds for right or wrong images and
- * reveals the analysis panel.
+ * to render the HTML content and analysis. initViews also routes option clicks to onOptionClick.
+ * The first tap records the letter in choice and calls showAnswer; later taps are ignored.
+ * showAnswer highlights the chosen option, then calls showResult. showResult swaps the chosen and
+ * correct options' backgrounds for right or wrong images and reveals the analysis panel. choice is
+ * kept in the saved instance state, and a view created after the answer is drawn already graded.
  */
 package com.nornevel.junior.waste.feature.frag;
 
@@ -27,14 +28,21 @@
         private LookUpSeeModel.TffaBean.ListsBean listBean;
         /**
          * 选中的答案(A,B,C,D)
+         * Null until the question is answered; once set it is never changed, so it also tells
+         * whether the question is already graded.
          */
         private String choice;
+        /**
+         * Key of choice in the saved instance state.
+         */
+        private static final String STATE_CHOICE = "choice";
 /**
  * Compares choice with the item's answer as exact strings, so the answer must be one of "A" to "D"
  * for a match. On a match only the chosen option gets ic_dadui. On a mismatch the chosen option
  * gets ic_dacuo and the correct one gets ic_dadui. For example, choice "B" with answer "D" marks B
  * with ic_dacuo and D with ic_dadui. Text is cleared on each marked option so only the image
- * remains.
+ * remains. The letters are never put back, so this may run only once for each created view;
+ * another run with a different choice would leave blank options behind.
  */
 private void showResult() {
     if (choice.equals(listBean.getAnswer())) {
@@ -86,31 +94,53 @@
 }
 
     /**
-     * The select call styles all four options as chosen or unchosen, and choice records the
-     * letter. Both happen before showResult, which then replaces the chosen option's selected
-     * shape with the right or wrong image. An id outside a to d leaves choice at its previous
-     * value.
+     * Only the first tap on an option counts: it records the letter in choice and shows the
+     * graded question. Every later tap is ignored. An id outside a to d is no answer and leaves
+     * the question open.
      */
     private void onOptionClick(View v) {
+        if (choice != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.a:
-                selectOptionA();
                 choice="A";
                 break;
             case R.id.b:
                 choice="B";
-                selectOptionB();
                 break;
             case R.id.c:
                 choice="C";
+                break;
+            case R.id.d:
+                choice="D";
+                break;
+            default:
+                return;
+        }
+        showAnswer();
+    }
+
+    /**
+     * Draws the graded question for the letter in choice, after the first tap or on a newly
+     * created view. The select call styles all four options as chosen or unchosen; showResult
+     * then replaces the chosen option's selected shape with the right or wrong image.
+     */
+    private void showAnswer() {
+        switch (choice) {
+            case "A":
+                selectOptionA();
+                break;
+            case "B":
+                selectOptionB();
+                break;
+            case "C":
                 selectOptionC();
                 break;
-            case R.id.d:
+            case "D":
                 selectOptionD();
-                choice="D";
-                break;
-        }
-
+                break;
+        }
         showResult();
     }
 
@@ -185,6 +215,10 @@
         viewBinding.content.setText(android.text.Html.fromHtml(listBean.getContent()));
         viewBinding.analysis.setText(android.text.Html.fromHtml(listBean.getAnalysis()));
         setClickListeners();
+        // The question may have been answered on an earlier view; this one starts unmarked.
+        if (choice != null) {
+            showAnswer();
+        }
     }
 
 
@@ -194,6 +228,27 @@
      */
     private void setClickListeners(){
         viewBinding.setClickListener(this::onOptionClick);
+    }
+
+    /**
+     * Reads the given answer back before the view is created, so that bindData can draw the
+     * question graded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getString(STATE_CHOICE);
+        }
+    }
+
+    /**
+     * An unanswered question stores null and is open again after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice);
     }
     @Override
     protected void initViews(ActCommitFenBinding binding) {
